Article rows in the doctor detail list can only be tapped. Long-pressing a row does nothing special, so there is no way to offer extra actions on an article without changing the whole row layout. We want rows to also report long presses, with the row's position, through a listener the screen sets on the adapter.

Listeners also have to be set before the list first creates its rows, or those rows ignore them. Both the tap and long-press listeners should take effect whenever they are set or replaced, including on rows already on screen.

A long press nobody handles should still end as an ordinary tap, as it does today.

Today the adapter keeps one `OnItemClickListener` in `mOnItemClickListener`, and `onCreateViewHolder` passes that field's current value into each new `ViewHolder`. The holder captures the value in the anonymous `View.OnClickListener` it attaches to `itemView`. On a tap it checks that the captured listener is not null, reads `getAdapterPosition()`, drops the tap if that is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClicked(position, v)`. Nothing attaches a long-click listener, so a long press is not reported as anything of its own.

The header comment and the holder's constructor javadoc both admit the timing problem. Because the holder captures the listener at creation, a later `setOnItemClickListener` call only reaches holders created after it. Holders created earlier keep the old value, which is often null, so taps on them do nothing. If I add a long-press listener the same way, it inherits the same trap. A screen that wires the long press after the first layout pass would find it working only on rows scrolled into view later. That is hard to notice, so I want to fix the cause rather than copy it.

I see two ways the code points to. One is to read the listener in `onBindViewHolder` and store it on the holder each bind. That still leaves rows that are bound but not re-bound on the old listener until they scroll or the data changes. The other is to make `ViewHolder` a non-static inner class that reads the adapter's fields directly. That changes the shape of a nested type other code may name, and it breaks the two-argument constructor.

I prefer a third option that keeps the holder's contract as it is. The holder still receives fixed listeners at creation, but the adapter hands it two forwarders, `mClickDispatcher` and `mLongClickDispatcher`, instead of its own listener fields. Each forwarder reads `mOnItemClickListener` or `mOnItemLongClickListener` at the moment of the press. A setter call therefore takes effect on every row at once, already-shown rows included, with no rebind and no `notifyDataSetChanged`.

For the callback shape I follow the existing interface: a new public `OnItemLongClickListener` with `boolean onItemLongClicked(int position, View view)`. The boolean matters. Android's `View.OnLongClickListener` returns whether the press was consumed. If it returns false, the view does not mark the long press as performed, and releasing the finger still runs `performClick`. Passing that result through lets a caller handle some rows and leave others alone. It also lets me keep today's behaviour when nothing is set: the long-click forwarder returns false when `mOnItemLongClickListener` is null, so a long press on a row with no long-press listener still ends as the same tap as now.

The click forwarder does the null check that the holder used to do. Since the adapter now always passes a non-null forwarder, the holder's own null check is redundant for adapter-made holders. I leave it in place because it still guards holders built directly with the two-argument constructor.

That constructor, `ViewHolder(View, OnItemClickListener)`, has to keep working for anyone who builds holders themselves. I keep it and have it delegate to a new three-argument constructor with a null long-press listener. The view lookups and the tap listener move into the three-argument constructor. The long-click listener is attached only when the one passed in is non-null. A holder built the old way therefore gets no `OnLongClickListener` at all, which is exactly its current state.

The long-press path applies the same `NO_POSITION` rule as taps. When `getAdapterPosition()` returns `NO_POSITION` during a removal or pending update, the handler returns false instead of calling out with an invalid index. That leaves the press unconsumed, like every other unreported press.

Take a list of three articles whose screen calls `setOnItemClickListener` after the RecyclerView has already laid out all three rows. Under the present lines, tapping position 1 does nothing, because that holder captured null when it was created. Under the new lines, the holder holds `mClickDispatcher`, which now finds the listener and calls `onItemClicked(1, view)`.

A second case: long-press position 2 with a long-press listener that returns true. Today there is no long-click listener, so releasing counts as a tap on position 2. With the change, `onItemLongClicked(2, view)` is called, the press is consumed, and no tap follows. If that listener returns false, or none is set, the release still reaches `onItemClicked(2, view)`, just as now.

Beyond the forwarders and the constructor, a few places need care. I add `setOnItemLongClickListener` next to the existing setter, with a short javadoc saying that null stops handling and how the return value works. The header comment and the holder javadoc both claim the listener is captured at creation and must be set first, so I rewrite them. Now the holder keeps the forwarders it is given, and the setters work at any time. The forwarders are final fields initialised with anonymous classes, matching the anonymous-class style the file already uses. Because they are inner instances, they can read the adapter's listener fields directly.

A test should pin down four things. First, a click listener set after holders exist is reached by a tap on an existing holder, with the right position. Second, replacing the listener routes later taps to the new one, and setting null silences them. Third, a long-press listener's true result suppresses the following tap, while false, or no listener, lets the tap through. Fourth, a holder built with the two-argument constructor has no long-click listener. A check that long presses during `NO_POSITION` return false and call nothing would round it out.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with article rows showing an optional rounded image, the article name, and
  * its read and like counts, with a divider under every row except the last. onCreateViewHolder
- * inflates a row and gives the ViewHolder the click listener current at that moment, and the
- * holder reports item taps by adapter position. onBindViewHolder fills the views for each
- * position. Because holders capture the listener at creation, setOnItemClickListener has to be
- * called before the list first creates its rows.
+ * inflates a row and gives the ViewHolder forwarding click and long-click listeners, and the
+ * holder reports item taps and long presses by adapter position. onBindViewHolder fills the views
+ * for each position. The forwarders look up the adapter's listeners when a row is pressed, so
+ * setOnItemClickListener and setOnItemLongClickListener may be called at any time and also take
+ * effect on rows that are already shown.
  */
 package com.example.xfsdmall.index.adapter;
 
@@ -31,6 +32,27 @@
     private Context mContext;
     private List<ArticleDetailModel> imgaeslist;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    // Holders keep the listeners handed to them in onCreateViewHolder for their whole life, so
+    // they are given these forwarders, which read the adapter's current listeners on each press.
+    private final OnItemClickListener mClickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClicked(int position, View view) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClicked(position, view);
+            }
+        }
+    };
+    private final OnItemLongClickListener mLongClickDispatcher = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClicked(int position, View view) {
+            // Returning false when nothing is set leaves the press unconsumed, so releasing it
+            // still ends as an ordinary tap.
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClicked(position, view);
+        }
+    };
 
     public DoctorDetailView3RecycleAdapter(List<ArticleDetailModel> imgaeslist,Context mContext) {
         this.imgaeslist = imgaeslist;
@@ -42,7 +64,7 @@
     public DoctorDetailView3RecycleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_ad_kepu, parent, false);
-        return new DoctorDetailView3RecycleAdapter.ViewHolder(view, mOnItemClickListener);
+        return new DoctorDetailView3RecycleAdapter.ViewHolder(view, mClickDispatcher, mLongClickDispatcher);
     }
 
     @Override
@@ -88,10 +110,17 @@
         private View line;
 
         /**
-         * The listener is fixed for the life of this holder, so holders created before a later
-         * setOnItemClickListener call keep the earlier listener, which may be null.
+         * The listeners are fixed for the life of this holder. The adapter hands it forwarders
+         * that read its current listeners on each press; a holder built with this two-argument
+         * constructor keeps the click listener it is given, which may be null, and does not
+         * react to long presses.
          */
         public ViewHolder(View itemView, OnItemClickListener onClickListener) {
+            this(itemView, onClickListener, null);
+        }
+
+        public ViewHolder(View itemView, OnItemClickListener onClickListener,
+                          OnItemLongClickListener onLongClickListener) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.search_ad_kepu_img);
@@ -114,6 +143,19 @@
                     }
                 }
             });
+            if (onLongClickListener != null) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        // Same NO_POSITION rule as taps; an unreported press is left unconsumed.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onLongClickListener.onItemLongClicked(position, v);
+                    }
+                });
+            }
 
 
         }
@@ -121,12 +163,29 @@
 
     }
 
+    /**
+     * Sets the listener for taps on a row; it takes effect at once, also on rows already shown.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row; pass null to stop handling them. When it
+     * returns true the press is consumed and no tap follows; when it returns false, or when no
+     * listener is set, releasing the press is still reported as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClicked(int position, View view);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled and should not also count as a tap. */
+        boolean onItemLongClicked(int position, View view);
+    }
+
 }
